The reason form decides in several separate places which of its rows are on screen, and each place spells out the same visible-or-gone choice by hand. The rows that depend on the picked reason are listed once to start hidden and handled again whenever a reason is picked, so a new row has to be remembered twice. The outside-coverage choice is also kept exclusive by two mirrored handlers. State each of these rules once, so the form is easier to change safely. What the user sees and what is sent must stay the same.

The form has one recurring job, which is to show or hide rows according to the screen code, the picked reason, the fee switch and the photo set. At present each of these decisions carries its own `if (...) View.VISIBLE else View.GONE`. The expression appears twice in `onCreate`, four times in `onReasonSelected` and twice in `showFeeViews`, and `onResume` writes it as a full if/else around the badge. None of these is wrong, but the condition that matters is buried in the same boilerplate each time.

The more serious duplication is between `onCreate` and `onReasonSelected`. `onCreate` builds a list of nine views and sets each one to `View.GONE`. Seven of them are exactly the views that the reason and the fee switch control: the question, the instruction, the date row, the fee row, the fee text row, the trip fee row and the trip fee photos. `onReasonSelected` and `showFeeViews` then set the same seven again. If someone adds a reason-dependent row and updates only the second place, that row follows its layout default until the spinner first reports a selection.

The starting state is not really a separate rule. It is what the form looks like when no reason is picked, and the code already has a value for that, because `onReasonSelected` accepts a null `ReasonItem`. With a null reason, `reason?.question.isNullOrEmpty()` is true, `reason?.promptForDate == true` is false and `reason?.hasTripFee == true` is false, so all four reason rows go to `View.GONE`. I can therefore express the initial state by applying the same rule to null.

Calling `onReasonSelected(null)` from `onCreate` would be the shortest way to do that, but it is the wrong one. That function also ends in `checkToEnableButton` and handles the fee switch, so it describes a selection and not just a layout. I prefer to extract the part that only concerns rows into `showReasonRows`, and let both `onCreate` and `onReasonSelected` call it.

The fee switch reset needs care in that split. A reason without a trip fee sets `requireFeeSwitch.isChecked` to false, so that a stale value is not sent. If I moved the reset into `showReasonRows`, `onCreate` would also touch the switch, and that could alter a value that is later sent, should the layout ever start it checked. I keep the reset in `onReasonSelected`, so the switch changes only where it changes today.

The order inside `onReasonSelected` also matters. `showFeeViews` reads the switch, so it has to run after the reset. Today the four reason rows are set first, then the switch, then the fee rows. In the new order the switch is reset first, and `showReasonRows` then sets the four rows and finishes with `showFeeViews`. The four rows do not read the switch, so moving them after the reset gives the same result, and `checkToEnableButton` still comes last.

There is one assumption at startup. `showReasonRows(null)` ends in `showFeeViews`, which hides the three fee views only when the switch is off. The layout probably leaves the switch unchecked, as is the default for a switch, but this still has to be checked. `screenCode` must also be set by then, and it is, because the lines just above the call already compare it.

For the boilerplate itself, I add a small private extension, `showIf`, which turns a boolean into `View.VISIBLE` or `View.GONE`. The AndroidX KTX library offers an `isVisible` property for the same purpose, but I would have to confirm that this module depends on that artifact, and one line of local code is not worth a dependency question. A second extension on `TextView`, `showTextOrHide`, covers the question and the instruction, where the text and the visibility always come from the same nullable string. It needs the `android.widget.TextView` import.

As an example, take a decline reason with the question "Is the fee too low?", no instruction, `promptForDate` false and `hasTripFee` true, picked while the switch is on. Under the present lines the question is set and visible, the notice is gone, the date row is gone, the fee row is visible, `feeTextRelativeLayout` is visible and both trip fee views are gone. Under the new lines `showTextOrHide` receives the question and then null, `showIf` receives false for the date and true for the fee, and `showFeeViews` passes `feeOn && declining`, which is true, and `feeOn && !declining`, which is false. Every view ends in the same state.

Some views currently copy their visibility from a neighbour: `didnotcompleteReasonsRelativeLayout` copies the TSI row, and `tripFeePhotos` copies the trip fee row. That makes the second line depend on the first having run. I pass the same condition to both views instead, with a local `inspectionIncomplete` value in `onCreate`, so each line states its own reason. The two remaining views from the old list, `reasonSpinnerRelativeLayout` and `dateButtonRelativeLayout`, are not reason-dependent in the code I am replacing, so `onCreate` keeps hiding them directly.

The coverage choice has the same kind of repetition. Two row handlers each set both radio buttons, with the true and false values swapped. One function with an `activate` flag says that the second button is always the opposite of the first. With `activate` true the activate button is checked and the inactivate button is not, and with false it is the other way round. I leave the radio buttons' own click listeners as they are, because they reach the row handler through `performClick` and so pick up the new function unchanged.

The badge in `onResume` asks about the photo set twice, once for emptiness and once for the size. I read the size once, with 0 standing for a null set. A set of two paths gives the text "2" and a visible badge both before and after, and a null or empty set hides the badge both before and after. I still set the text only when there is something to count, so the badge's text is never changed to "0". I also keep the explicit `setText` call and do not use the `TextView` helper there, since the badge may be a custom view.

Nothing that other code depends on should move. `AcceptingActivity` and `ScheduledAppraisalsAdapter` refer to this activity by its class and simple name, and both stay the same. The new functions are all private, and neither the extras nor the values sent are involved in these lines.

A test should pin down the row states rather than the helpers. I would check that the seven reason-dependent views are gone right after creation, and that a reason with a trip fee shows the fee row. With the switch on, that reason should show the fee text when declining and the trip fee views otherwise. Moving from that reason to one without a fee should clear the switch and hide all the fee views. Tapping each coverage row in turn should leave exactly one radio button checked, and the badge should be checked with no photos and with two.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import com.calsatro.appraisalmobile.R
@@ -140,19 +141,16 @@
                 ReasonItem(it.Key, it.Value, it.IsTextRequired, it.HasTripFee)
             }
         }
-        // The TSI row appears only for an incomplete inspection, and the did-not-complete row
-        // copies its visibility.
-        binding.tsiActionNeededRelativeLayout.visibility =
-            if (screenCode == ClientConstants.SCREEN_CODE_INSPECTION_INCOMPLETE) View.VISIBLE else View.GONE
-        binding.didnotcompleteReasonsRelativeLayout.visibility = binding.tsiActionNeededRelativeLayout.visibility
-        binding.rlOutsideCoverageArea.visibility =
-            if (screenCode == DECLINE_SCREEN_CODE) View.VISIBLE else View.GONE
-        // These rows start hidden; onReasonSelected shows the ones its reason needs.
-        listOf(
-            binding.reasonSpinnerRelativeLayout, binding.dateButtonRelativeLayout, binding.txtCancelFeeNotice,
-            binding.txtReasonQuestion, binding.requireDateRelativeLayout, binding.requireFeeRelativeLayout,
-            binding.feeTextRelativeLayout, binding.tripFeeRelativeLayout, binding.tripFeePhotos,
-        ).forEach { it.visibility = View.GONE }
+        // The TSI row and the did-not-complete row appear only for an incomplete inspection.
+        val inspectionIncomplete = screenCode == ClientConstants.SCREEN_CODE_INSPECTION_INCOMPLETE
+        binding.tsiActionNeededRelativeLayout.showIf(inspectionIncomplete)
+        binding.didnotcompleteReasonsRelativeLayout.showIf(inspectionIncomplete)
+        binding.rlOutsideCoverageArea.showIf(screenCode == DECLINE_SCREEN_CODE)
+        // These two rows do not depend on the reason and are hidden on every screen.
+        binding.reasonSpinnerRelativeLayout.visibility = View.GONE
+        binding.dateButtonRelativeLayout.visibility = View.GONE
+        // The other rows start in the state they have while no reason is picked.
+        showReasonRows(null)
 
         setupReasons()
         binding.requireFeeSwitch.setOnCheckedChangeListener { _, _ -> showFeeViews() }
@@ -200,20 +198,26 @@
         binding.body.hint = getString(
             if (reason?.isTextRequired == true) R.string.please_explain_required else R.string.please_explain_optional
         )
-        binding.txtReasonQuestion.text = reason?.question
-        binding.txtReasonQuestion.visibility = if (reason?.question.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.txtCancelFeeNotice.text = reason?.instruction
-        binding.txtCancelFeeNotice.visibility = if (reason?.instruction.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.requireDateRelativeLayout.visibility = if (reason?.promptForDate == true) View.VISIBLE else View.GONE
-        binding.requireFeeRelativeLayout.visibility = if (reason?.hasTripFee == true) View.VISIBLE else View.GONE
         // A reason without a trip fee switches the fee off, so a value left from an earlier reason
         // is not sent with the decline or inspection call.
         if (reason?.hasTripFee != true) {
             binding.requireFeeSwitch.isChecked = false
         }
-        // Runs after the switch and rows are updated, so both checks see the new reason.
+        // Runs after the switch is updated, because the fee rows depend on it.
+        showReasonRows(reason)
+        checkToEnableButton()
+    }
+
+    /**
+     * Shows the rows that the reason needs and hides the rest. A null reason needs none of them,
+     * which is also how the form starts. The fee switch is only read here, never changed.
+     */
+    private fun showReasonRows(reason: ReasonItem?) {
+        binding.txtReasonQuestion.showTextOrHide(reason?.question)
+        binding.txtCancelFeeNotice.showTextOrHide(reason?.instruction)
+        binding.requireDateRelativeLayout.showIf(reason?.promptForDate == true)
+        binding.requireFeeRelativeLayout.showIf(reason?.hasTripFee == true)
         showFeeViews()
-        checkToEnableButton()
     }
 
     /**
@@ -222,9 +226,32 @@
     private fun showFeeViews() {
         val feeOn = binding.requireFeeSwitch.isChecked
         val declining = screenCode == DECLINE_SCREEN_CODE
-        binding.feeTextRelativeLayout.visibility = if (feeOn && declining) View.VISIBLE else View.GONE
-        binding.tripFeeRelativeLayout.visibility = if (feeOn && !declining) View.VISIBLE else View.GONE
-        binding.tripFeePhotos.visibility = binding.tripFeeRelativeLayout.visibility
+        binding.feeTextRelativeLayout.showIf(feeOn && declining)
+        binding.tripFeeRelativeLayout.showIf(feeOn && !declining)
+        binding.tripFeePhotos.showIf(feeOn && !declining)
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it leaves no gap in the form.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For texts that come with the reason: a missing or empty text hides its view.
+     */
+    private fun TextView.showTextOrHide(content: String?) {
+        text = content
+        showIf(!content.isNullOrEmpty())
+    }
+
+    /**
+     * Checks one of the two coverage choices and clears the other.
+     */
+    private fun chooseServiceArea(activate: Boolean) {
+        binding.rbActivateServiceArea.isChecked = activate
+        binding.rbInactivateServiceArea.isChecked = !activate
     }
 
     private fun setupCoverageArea() {
@@ -236,15 +263,9 @@
         } else {
             intent.getStringExtra(ClientConstants.COUNTY_NAME) + ", " + intent.getStringExtra(ClientConstants.STATE_CODE)
         }
-        // The two choices sit in separate rows, so they are kept exclusive here.
-        binding.rlActivateServiceArea.setOnClickListener {
-            binding.rbActivateServiceArea.isChecked = true
-            binding.rbInactivateServiceArea.isChecked = false
-        }
-        binding.rlInactivateServiceArea.setOnClickListener {
-            binding.rbInactivateServiceArea.isChecked = true
-            binding.rbActivateServiceArea.isChecked = false
-        }
+        // The two choices sit in separate rows, so chooseServiceArea keeps them exclusive.
+        binding.rlActivateServiceArea.setOnClickListener { chooseServiceArea(activate = true) }
+        binding.rlInactivateServiceArea.setOnClickListener { chooseServiceArea(activate = false) }
         // Tapping a radio button goes through its row's handler, which keeps the pair exclusive;
         // neither starts checked, which gives an empty operation code at send.
         binding.rbActivateServiceArea.setOnClickListener { binding.rlActivateServiceArea.performClick() }
@@ -326,12 +347,11 @@
         super.onResume()
         // Activity results are delivered before onResume, so the badge already counts the photos
         // just picked.
-        if (!setRetrieving.isNullOrEmpty()) {
-            binding.badgecountfortripfee.setText(setRetrieving?.size.toString())
-            binding.badgecountfortripfee.visibility = View.VISIBLE
-        } else {
-            binding.badgecountfortripfee.visibility = View.GONE
-        }
+        val photoCount = setRetrieving?.size ?: 0
+        if (photoCount > 0) {
+            binding.badgecountfortripfee.setText(photoCount.toString())
+        }
+        binding.badgecountfortripfee.showIf(photoCount > 0)
     }
 
     private fun onSendClicked() {
